A linear header animation that arrives without a direction reports null, although the class defines only horizontal and vertical. The view that draws it compares the direction straight away, so such a ticket fails instead of animating. A null mode fails the same way, and unrecognised values are passed on as they are.

Direction should always be horizontal or vertical, with vertical as the fallback, and mode always one of the three known modes, with repeat as the fallback. Equality, hash code and text description should follow the reported values. Received data must stay untouched, and recognised values must be reported as today.

The class publishes a small vocabulary: two directions and three modes. The fields behind it are plain strings, and the getters hand them out raw. Mode starts as repeat, but direction starts as null and has no setter, so only deserialization can fill it. Ticket data that leaves the direction out therefore produces an object whose getDirection returns null, a value outside the vocabulary.

That matters because of how the value is used. LinearAnimationView calls getDirection().equals(...) against the horizontal constant with nothing in between, and it treats getMode() the same way for repeat and repeat_mirrored. A null direction therefore ends in a NullPointerException while the header is being set up. Nothing is wrong with the ticket itself; an optional piece of decoration is merely incomplete.

Mode looks safer because of its initializer, but that only helps when the data has no mode at all. If the data carries an explicit null, the deserializer probably writes it over the initial value, and the mode comparison then fails just as the direction one does. Unrecognised strings are a quieter form of the same gap: a mode such as "bounce" matches neither comparison in the view, and what is drawn then depends on whatever branch is left over.

For the direction fallback I choose vertical. The view only ever asks whether the direction is horizontal, so any other string already counts as not horizontal there, and vertical is the name this class has for that. TicketHeaderContentGradient also starts its own direction from the same vertical constant, so a header with an unspecified direction reads alike in both places. For mode the fallback is already settled by the field, which starts as repeat.

The obvious smaller fix is to initialise the direction field to vertical, as mode is initialised. I decide against it for two reasons. It would not help when the data holds an explicit null or an unknown word, since those replace the initial value. It would also change what the object holds when nothing was sent, and if these params are ever written back out, a direction would appear that the server never supplied. Resolving the value on reading leaves the fields exactly as received.

Guarding each comparison in the view is the other option, but it spreads the decision over several call sites and leaves the next caller to rediscover it. The class that owns the constants is the right place to say what an absent or unfamiliar value means. So getDirection answers horizontal only when the field equals that constant and vertical otherwise, while getMode passes through the mirrored and reversed modes and answers repeat for everything else. Putting the constant on the left of equals makes null an ordinary non-match.

Equality has to move with the getters. Today equals compares raw fields, so an object with a null direction differs from one with "vertical". Once both report vertical they describe the same animation, and calling them different would be misleading, for instance if equality is used to decide whether a header needs rebuilding. Comparing the reported values fixes that, and since those are never null, the nested null branches for direction and mode are no longer needed. The order of checks remains direction, mode, speed, type.

The hash code must follow for the usual contract: objects that are now equal need equal hashes, so it folds in the reported direction and mode too. The hash of an object with a missing direction therefore changes. That would only matter if hashes were kept between runs, which is unlikely but worth a quick check. Speed and type are folded in as they are now. The text description is also built on the reported values, so it says vertical where it used to say null.

Take an object with direction null, mode "repeat", speed 100 and type "linear". Under the present lines getDirection returns null, the view's comparison throws, and the first hash step gives 31*1+0 = 31. Under the new lines getDirection returns "vertical", the comparison with horizontal is simply false, and the first hash step is 31 plus the hash of "vertical". Compared with an otherwise identical object whose direction is "vertical", equals goes from false to true.

Now take direction "horizontal" with mode "bounce". At present getMode returns "bounce", so neither comparison in the view matches. With the new lines it returns "repeat" and the view takes its repeat path, while the direction is still "horizontal". If the mode is "repeat_reversed" instead, it comes back unchanged before and after, so the reversed animation is not swallowed by the fallback. That is the case most easily lost here, because the view's own comparisons name only the other two modes.

I keep the matching exact, so "Horizontal" with a capital letter is not recognised and is reported as vertical. The view's comparison is case sensitive as well, which means such a value is already treated as not horizontal. Accepting loose spellings would be a new rule about the data rather than a repair. I also leave speed and type out of the fallback: neither belongs to the vocabulary of constants defined in this class, and nothing here says what a bad value of either should mean.

Several comments stop being true and need rewording: the header that promises no direction, the remark that nothing restricts the values, and the notes on null directions in the field, equals and the hash. A test should deserialize params with the direction absent, null, unknown and each known value, and likewise for all three modes, then pin the reported results. It should also pin that a missing direction equals an explicit vertical one with the same hash, that horizontal still differs from both, and that two different known modes stay unequal.

@@ -1,7 +1,8 @@
 /*
  * Linear header animation that adds a direction and a mode to type and speed. Defaults are mode
- * "repeat", type "linear", speed 100 and no direction. equals, hashCode and toString all cover
- * direction and mode, and the first two also cover speed and type.
+ * "repeat", type "linear", speed 100 and direction "vertical". A missing or unknown direction or
+ * mode is reported as its default, and equals, hashCode and toString all use the reported values.
+ * The first two also cover speed and type.
  */
 package de.rendavia.mobileshop.ticketkauf.mticket.model.ticket;
 
@@ -11,8 +12,8 @@
 {
 
     /**
-     * Values expected for mode and direction; nothing in this class restricts the fields to them,
-     * since they are plain strings.
+     * Values known for mode and direction. The fields are plain strings and may hold anything that
+     * was received, but getMode and getDirection only ever return one of these.
      */
     public static final String MODE_REPEAT = "repeat";
     public static final String MODE_REPEAT_MIRRORED = "repeat_mirrored";
@@ -21,11 +22,15 @@
     public static final String DIRECTION_VERTICAL = "vertical";
 
     /**
-     * Has no setter, so it stays null unless deserialization fills it; equals counts two null
-     * directions as equal.
+     * Direction as received. Has no setter, so it stays null unless deserialization fills it. It is
+     * deliberately left that way; getDirection supplies the default.
      */
     private String direction;
 
+    /**
+     * Mode as received. Deserialization may replace the initial value with null or an unknown mode,
+     * so read it through getMode.
+     */
     private String mode = MODE_REPEAT;
 
     private String type = TYPE_LINEAR;
@@ -45,14 +50,26 @@
     }
 
 
+    /**
+     * Returns the direction to animate in, never null. Anything but horizontal, including a missing
+     * direction, counts as vertical.
+     */
     public String getDirection()
     {
-        return direction;
+        return DIRECTION_HORIZONTAL.equals(direction) ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
     }
 
+    /**
+     * Returns one of the three known modes, never null. A missing or unknown mode counts as a plain
+     * repeat.
+     */
     public String getMode()
     {
-        return mode;
+        if(MODE_REPEAT_MIRRORED.equals(mode) || MODE_REPEAT_REVERSED.equals(mode))
+        {
+            return mode;
+        }
+        return MODE_REPEAT;
     }
 
     @Override
@@ -73,27 +90,14 @@
             return false;
         }
         TicketHeaderAnimationParamsLinear castedObj = (TicketHeaderAnimationParamsLinear) obj;
-        // Fields are checked in the order direction, mode, speed, type, and the first difference
-        // returns false.
-        if(this.direction == null)
-        {
-            if(castedObj.direction != null)
-            {
-                return false;
-            }
-        }
-        else if(!this.direction.equals(castedObj.direction))
+        // Direction and mode are compared as reported by the getters, so a missing or unknown value
+        // equals the default it stands for. The order is direction, mode, speed, type, and the
+        // first difference returns false.
+        if(!getDirection().equals(castedObj.getDirection()))
         {
             return false;
         }
-        if(this.mode == null)
-        {
-            if(castedObj.mode != null)
-            {
-                return false;
-            }
-        }
-        else if(!this.mode.equals(castedObj.mode))
+        if(!getMode().equals(castedObj.getMode()))
         {
             return false;
         }
@@ -119,10 +123,10 @@
     public int hashCode()
     {
         int result = 1;
-        // Same fields and order as equals. With direction null the first step gives 31*1+0 = 31,
-        // and then mode, speed (100 by default) and type are folded in.
-        result = 31 * result + (this.direction == null ? 0 : this.direction.hashCode());
-        result = 31 * result + (this.mode == null ? 0 : this.mode.hashCode());
+        // Same values and order as equals: the reported direction and mode, which are never null,
+        // and then speed (100 by default) and type are folded in.
+        result = 31 * result + getDirection().hashCode();
+        result = 31 * result + getMode().hashCode();
         result = 31 * result + this.speed;
         result = 31 * result + (this.type == null ? 0 : this.type.hashCode());
         return result;
